The resident request service lookup does everything inline in one method. It builds the URL, the form body and the request, checks the reply, and digs out both links. A leftover media type variable is never used. The nested key resident_request_service and the literals "merger_field", "request" and "0" are spelled out where they are used, and the same nested lookup is written twice. The method should be simpler to read and change. Behaviour must stay exactly the same: the same URL, body, header, success rule, return values and links written.

Today getCallAPIResidentRequestService does all of its work in one body. It appends "merger_field" to UrlKey, builds the form text "cm=request&dt=" plus data, and creates an OkHttpClient and a RequestBody with a null media type. It then assembles a Request with the content-type header taken from the two header constants. After the call it reads err, compares it against "0" with a separate null check, and pulls two links out of dt. It does this with two calls that differ only in the last argument and both repeat the key "resident_request_service".

The method also declares a MediaType called Media and never uses it. The content type reaches the server only through addHeader, and the body is created with a null type. So the variable is dead, and it hints that the body carries a type when it does not. That is the clearest piece of clutter.

I want the request construction in its own private method, buildRequest(UrlKey, data). The two comments that explain the preconditions on its inputs move with it: UrlKey must already end with a separator, and data must already be form-encoded. The nested-object lookup goes into readLink(dt, field), so the key "resident_request_service" is written once. The endpoint path, the command value, the nested key and the success code become private constants next to the existing header constants. The file already names its header strings that way. The success test becomes _Err_Success.equals(msg), which folds the null check into the call.

I also considered giving RequestBody.create the form media type and dropping addHeader. OkHttp adds a charset to a string body's content type when the media type lacks one, so the header the server receives would change. The task is to keep the wire format identical, so the body keeps its null type and the header keeps coming from the existing constants. With the dead Media local gone, the MediaType import has no use left, and I drop it as well.

The order of operations must not shift. Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that happens before the try block, so it propagates to the caller rather than being logged and turned into -1. buildRequest is still called before the try, so that stays true. The client is still created per call, exactly as now. Inside the try, the response reading, the dt lookup, the setter calls and uid = 1 keep their order. A failure in either readLink call still leaves residentRequestService untouched, because both links are read before either setter runs.

Take UrlKey "base/" and data "a%3D1". Today the request goes to "base/merger_field" with the body "cm=request&dt=a%3D1" and content-type "application/x-www-form-urlencoded". Under the new lines, buildRequest concatenates UrlKey with _Endpoint_Path and "cm=" with _Command_Request and "&dt=" and data. That yields the same URL and the same body, and addHeader still uses the same two constants. For a reply whose err is missing, msg is null. The old check stops at msg != null, and "0".equals(null) is false, so -1 comes back either way. For an err of "00", both versions reject it, because equals compares the whole text.

The caller passes json_request.toString(), a UrlKey and a ResidentRequestService, and reads the int back. The public method keeps its name, parameters and return values, so that call compiles and behaves as before. The comments on err and on dt stay where they are and remain accurate. The comment on the #service tag above the constants still describes the block it heads.

A test should pin down three things with a stubbed HTTP endpoint. First, the exact request line, body text and content-type header for a given UrlKey and data. Second, that err "0" with a nested dt sets both links and returns 1. Third, that a missing err, an err of "1" and an err of "00" each return -1 and leave the links as they were. That covers every branch the refactor touches and shows nothing observable moved.

@@ -11,7 +11,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +28,10 @@
     //#service resident_request_service
     private final String _Header_Content_Type = "content-type";
     private final String _Header_Content_Type_Info = "application/x-www-form-urlencoded";
+    private final String _Endpoint_Path = "merger_field";
+    private final String _Command_Request = "request";
+    private final String _Service_Key = "resident_request_service";
+    private final String _Err_Success = "0";
     
     public static APIGetResidentRequestService getInstance() throws IOException {
         if (_instance == null) {
@@ -45,27 +48,37 @@
     }    
  
     /**
+     * Builds the form POST to the merger_field endpoint under UrlKey, with cm=request and data as dt.
+     */
+    private Request buildRequest(String UrlKey, String data) {
+        // merger_field is appended directly, so UrlKey must already end with a path separator.
+        String url = UrlKey + _Endpoint_Path;
+
+        // data goes into dt without URL encoding, so it must already be form-encoded.
+        String body_data = "cm=" + _Command_Request + "&dt=" + data;
+
+        RequestBody body = RequestBody.create(null, body_data);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader(_Header_Content_Type, _Header_Content_Type_Info)
+                .build();
+    }
+
+    private String readLink(String dt, String field) {
+        return JsonParserUtil.parseStringValue(dt, _Service_Key, field);
+    }
+
+    /**
      * Returns 1 after setting both links; returns -1 and leaves residentRequestService unchanged
      * on any other err value, a missing err, or an exception.
      */
     public int getCallAPIResidentRequestService(String data, String UrlKey, ResidentRequestService residentRequestService) {
         
         int uid = -1;
-        // merger_field is appended directly, so UrlKey must already end with a path separator.
-        UrlKey = UrlKey+"merger_field";
-        
-        // data goes into dt without URL encoding, so it must already be form-encoded.
-        String body_data = "cm=request&dt="+ data ;
 
-        MediaType Media = MediaType.parse("application/x-www-form-urlencoded;");
         OkHttpClient client = new OkHttpClient();
-
-        RequestBody body = RequestBody.create(null, body_data);
-        Request request = new Request.Builder()
-                .url(UrlKey)
-                .post(body)
-                .addHeader(_Header_Content_Type, _Header_Content_Type_Info)
-                .build();
+        Request request = buildRequest(UrlKey, data);
         
         try {
             
@@ -75,13 +88,13 @@
             // success.
             String msg =  JsonParserUtil.parseStringValue(body_response,"err");
             
-            if (( msg != null) && (msg.equals("0") )){
+            if (_Err_Success.equals(msg)) {
             
                 // dt holds a nested JSON text, and the two links are looked up inside its
                 // resident_request_service object.
                 String dt = JsonParserUtil.parseStringValue(body_response,"dt");
-                String link_download_load = JsonParserUtil.parseStringValue(dt,"resident_request_service","link_download_load");
-                String link_upload_load = JsonParserUtil.parseStringValue(dt,"resident_request_service","link_upload_load");     
+                String link_download_load = readLink(dt, "link_download_load");
+                String link_upload_load = readLink(dt, "link_upload_load");
                 
                 residentRequestService.setLinkDownloadLoad(link_download_load);
                 residentRequestService.setLinkUploadLoad(link_upload_load);
